A fling on the wheel stops wherever its shrinking speed happens to leave it, so the final message usually goes out while the scroll offset sits between two rows. The wheel then comes to rest on no item, and any correction has to come as a separate movement afterwards. A fling that travels at least one row should glide to a stop exactly on a row, the one nearest to where it would have stopped anyway, without a visible jump at the end. Shorter flings, the slowing-down rate and the limits of a non-looping wheel should stay as they are.

Unless a limit of a non-looping wheel ends it, the distance of a fling is purely a product of its starting speed. Each run takes velocity times 10 over 1000, truncates it to whole pixels and subtracts that from totalScrollY, then brings the velocity 20 closer to zero. Once the magnitude is 20 or less, the view gets message 2000 and the run returns. Nothing in that sequence asks how tall a row is, so the stopping place relative to the rows is accidental.

Take an initial velocity of 500, an offset of 0 and a row height of 40 on a looping wheel. The speeds run 500, 480 and so on down to 40, and the truncated steps are one 5, then five each of 4, 3, 2 and 1, then three zeros. That sums to 55 pixels, so the offset ends at -55, which is 15 pixels past the row at -40. The view probably settles the wheel in response to message 2000, but that would be a second motion after the fling has visibly died out.

The useful property here is that the fling is deterministic. On the first run, as soon as the velocity is seeded, I can walk the same sequence of speeds and add up the same truncated steps to learn where the fling would end. From there I pick the nearest row and derive one factor, stepScale, which turns the predicted distance into the distance to that row. Every step is multiplied by it, so the correction is spread over the whole glide in proportion to speed.

The simpler alternative is to round the offset to a row just before sending 2000. That gives the right final number but moves the wheel by up to half a row in one tick, which is exactly the jump to avoid. Altering the starting velocity instead does not work cleanly, because truncation makes distance a lumpy function of speed and many row positions would be missed by a few pixels. Scaling leaves the velocity sequence alone, so the slowing-down rate is unchanged, and so is the number of runs unless a bound ends the fling.

Scaled steps are no longer whole numbers, and truncating them again would lose pixels and miss the row. I therefore round each step and carry the leftover into the next run. In the example the nearest row to -55 is -40, so the factor is 40/55, about 0.727. The first run computes 3.64, moves 4 and carries about -0.36; the second computes about 2.55 and moves 3. The rounded total always follows the exact total to within half a pixel, and as the exact total ends on a whole number apart from tiny float error, the offset finishes at -40. From an offset of 20 the same fling would stop at -35 today; it now gets a factor of 60/55 and also ends at -40.

Very short flings need separate treatment. If the predicted distance were a pixel or two, reaching the nearest row could mean a huge factor or even a reversal. I only aim when the travel is at least one row height; the correction is then about half a row at most, which keeps the factor roughly between 0.5 and 1.5 and its sign positive. Below that the factor stays 1 and the remainder stays 0, so the steps are identical to the present ones: a velocity of 400 still moves 34 pixels with a row height of 40. A row height of zero is also left alone, since dividing by it would be meaningless.

For a non-looping wheel the chosen row may lie beyond the first or last item. I don't restrict the target, because the existing clamp still runs after each step and stops the fling at the limit. This relies on the limits themselves being row positions, which the comment about item 0 and the last item suggests. I truncate the landing offset to an int after multiplying, so fractional row heights should agree with those limits too.

The prediction has to stay in step with the actual motion, so the truncated step and the decay by 20 should each exist once. I move them into two small helpers used by both the run and the prediction. The comment about velocity/100 pixels then has to say that it describes the step before scaling, and the file header should mention the landing.

A test should drive run repeatedly with a fixed row height and check the offset when 2000 is sent: -40 for velocity 500 from both 0 and 20, and 40 for -500 from 0. It should also pin -34 for velocity 400 from 0, a fractional row height, and a non-looping fling that is aimed past its limit and must end on it.

@@ -2,7 +2,8 @@
  * Runs a fling on a LoopView as a Timer task. Each run moves the wheel's scroll offset by a step
  * taken from a velocity that shrinks by 20 on every tick, and asks the view's handler for a
  * redraw. When the velocity falls to 20 or less in magnitude, the task cancels its timer and sends
- * the view a final message.
+ * the view a final message. A fling that travels at least one row has its steps scaled so that it
+ * stops exactly on a row.
  */
 package com.pelmetro.homecloud.view.zxbwheel;
 
@@ -21,6 +22,15 @@
     final LoopView loopView;
     final float initialVelocity;
     final Timer timer;
+    /**
+     * Factor applied to every step so that the whole fling ends on a row; 1 leaves the steps as
+     * they are.
+     */
+    private float stepScale = 1.0F;
+    /**
+     * Part of a pixel left over from rounding a scaled step, carried into the next run.
+     */
+    private float stepRemainder = 0.0F;
 
     LoopTimerTask(LoopView loopview, float velocity, Timer timer) {
         this.loopView = loopview;
@@ -45,6 +55,7 @@
             {
                 this.velocity = this.initialVelocity;
             }
+            aimAtRow();
         }
         if(Math.abs(this.velocity) >=0.0F && Math.abs(this.velocity) <= 20F)
         {
@@ -52,9 +63,11 @@
             this.loopView.handler.sendEmptyMessage(2000);
             return;
         }
-        // Each run moves velocity/100 pixels, e.g. 2000 moves 20 pixels and 40 moves 0 after
-        // truncation.
-        int i = (int)((this.velocity * 10F) / 1000F);
+        // Before scaling, each run moves velocity/100 pixels, e.g. 2000 moves 20 pixels and 40
+        // moves 0 after truncation.
+        float step = stepFor(this.velocity) * this.stepScale + this.stepRemainder;
+        int i = Math.round(step);
+        this.stepRemainder = step - i;
         this.loopView.totalScrollY = this.loopView.totalScrollY - i;
 		if(!loopView.isLoop){
 			// Without looping, the offset is clamped between item 0 and the last item, relative to
@@ -73,10 +86,37 @@
 				velocity=-40;
 			}
 		}
-        if(this.velocity < 0.0F)
-            this.velocity = this.velocity + 20F;
-        else
-            this.velocity = this.velocity - 20F;
+        this.velocity = decay(this.velocity);
         this.loopView.handler.sendEmptyMessage(1000);
     }
+
+    /**
+     * Picks the step scale so that the fling stops on the row nearest to where it would stop
+     * unscaled. A fling shorter than one row keeps its steps.
+     */
+    private void aimAtRow() {
+        float rowHeight = (float)(this.loopView.lineSpacing * this.loopView.textHeight);
+        int travel = 0;
+        for(float v = this.velocity; Math.abs(v) > 20F; v = decay(v))
+            travel += stepFor(v);
+        if(rowHeight <= 0.0F || Math.abs(travel) < rowHeight)
+            return;
+        // Rows rest at multiples of the row height, truncated like the bounds in run().
+        int row = Math.round((this.loopView.totalScrollY - travel) / rowHeight);
+        int landing = (int)(row * rowHeight);
+        this.stepScale = (this.loopView.totalScrollY - landing) / (float)travel;
+    }
+
+    /** Whole pixels that one run moves at the given speed, before scaling. */
+    private static int stepFor(float speed) {
+        return (int)((speed * 10F) / 1000F);
+    }
+
+    /** The given speed after one run, 20 closer to zero. */
+    private static float decay(float speed) {
+        if(speed < 0.0F)
+            return speed + 20F;
+        else
+            return speed - 20F;
+    }
 }
